The paginated connector handles page numbers, offset and limit, and full next-page links. It has no way to follow APIs that return an opaque cursor or continuation token in each body and expect it back as a query parameter on the same endpoint.

Pointing the link scheme at such a token does not work. The token is not a valid URL, so paging quietly stops after the first page and logs an error. Imports from cursor-based sources therefore only ever get their first page.

Add a fourth paging scheme for this. It should respect the existing request cap, time budget and empty-page stop.

The class knows three paging schemes, selected by the final `type` field that each constructor fixes. Type 0 appends a page number and type 1 appends an offset and a limit. Type 2 reads a next-page URL out of each downloaded JSON or XML body and fetches that URL next. Many APIs do not hand back a URL at all. They return a cursor string somewhere in the body, for example under a path like /meta/next_cursor, and expect the next request to hit the same endpoint with that string in a query parameter.

Today the only way to try this is type 2, and it fails for a concrete reason. getNextPageLink runs the lookup and rejects null, blank or "null" results. It then validates the value with new URL(nextPageURL).toURI(). A cursor such as abc+1== is not a URL, so the URL constructor throws. The catch turns every failure into null, logging SEVERE when reqIndex is 0. downloadNextRawPage then sees a null link and clears hasNextPage, so the import stops after one page. Even if validation were skipped, type 2 would use the cursor itself as the fetch URL for page two.

I want a type 3 that shares everything with type 2 except two things. What it does with the extracted value is different: it is stored as cursor text, not a URL. Where the value goes is also different: it is appended as a query parameter by getURLConnection, the same place the page number and offset are appended. That keeps the body placement rules identical. Through the wrapper, a GET or a request with a payload carries it in the URL, and a payload-less POST carries it in the body. Without the wrapper, a payload request carries it in the URL and a payload-less POST in the body. A type 2 style of rewriting the fetch URL would have bypassed all of that.

For extraction I split getNextPageLink into a thin public method and a private readNextPageValue that takes a mustBeURL flag. The JSON and XML lookup is unchanged: getNextPageLinkFromJSON for fileType 1, the hardened DocumentBuilderFactory plus XPath for fileType 2, nothing for CSV. So is the null, blank and "null" filter. Only the URL check becomes conditional on the flag. getNextPageLink passes true, so its results for every input are what they are today. That matters because the import path builds a bare instance with the two-argument constructor and calls getNextPageLink directly on a StringBuilder. A new private getNextCursor passes false.

The log texts are built from a word chosen by the same flag. For links that word is "URL", which reproduces the existing messages exactly: "Exception Occurred when geting the next page URL \n\nStackTrace : " and "Unable to get the next page URL. Seems like no more pages.\n\nStackTrace : ". Cursor failures read the same way with "cursor" in place of "URL".

I considered making cursor paging a flag on the type 2 constructor. I rejected it. The type 2 constructor already has an unusual argument order, with parameters before timeout, and a boolean flag would leave nextPageURL, authDetails.setURL in nextPage and the fetch URL choice all needing per-flag branches. A separate type value fits how the class is already organised: every scheme is a number checked in the same few places.

The new public constructor follows the type 0 and type 1 order: useWrapper, timeout, parameters, authDetails, fileType. After those come cursorParamName and the lookup path, then reqCount, maxReqCount, importTotalTime and lastSyncedTime. The path is stored in the existing nextPageURLPath field, whose comment now says it serves types 2 and 3. The arity matches the type 0 constructor. However, position seven is an int there and a String here, so calls such as one passing 1, 3, 10 after "page" still resolve only to type 0. The 13-argument type 1 and 10-argument type 2 constructors differ in length, so no existing call changes meaning.

Two new fields hold the state: cursorParamName and nextCursor. initPagination clears nextCursor next to nextPageURL, so a restarted instance sends its first request without a cursor. The comment about which types rewind what is corrected to mention the cursor.

In downloadNextRawPage, the block that reads the saved file back into a StringBuilder now runs for both type 2 and type 3. It stores the result in nextPageURL or nextCursor and clears hasNextPage when the value is null or empty. The fetch URL choice only looks for type 2 with reqIndex above 0, so type 3 always fetches currentUrl and needs no change there. nextPage only calls authDetails.setURL for type 2, so a cursor never overwrites the auth URL. For type 3 it just advances reqIndex and enforces maxReqCount.

In getURLConnection a third branch follows the type 0 and type 1 branches. When type is 3 and nextCursor is non-null, it appends cursorParamName=value after the same ampersand logic. Cursors are frequently base64 and contain +, / and =, all of which would corrupt a query string or a form body. So the value goes through URLEncoder.encode with the UTF-8 charset name, which needs a new java.net.URLEncoder import. Using the String charset overload keeps it usable on older runtimes. Its UnsupportedEncodingException is already covered by the method's throws Exception.

Here is an example. initPagination gets an API URL ending in /items, cursorParamName is "cursor", the path is /meta/next_cursor, and the first body holds "abc+1==". Under the present code, used as type 2, the first request goes to /items. URL validation then throws, SEVERE is logged, and the result is null. Paging ends after one file. Under the new code the first request still goes to /items with no cursor. The second goes to /items?cursor=abc%2B1%3D%3D, or with & if the URL already has a query, and later pages follow the same way. When a body lacks the path or holds null, hasNextPage goes false and the loop ends after returning that page. The second example is a third body whose cursor value is empty. That page is returned to the caller. nextPage does nothing because hasNextPage is already false, and the caller's next hasNextPage() call returns false.

There are several edge cases. A CSV response never yields a cursor, so type 3 over CSV fetches one page, just as type 2 does. A server that keeps returning the same cursor is caught by the existing cap: nextPage throws PAGINATION_REQ_COUNT_EXCEED when reqIndex reaches maxReqCount, and the finally block deletes the page just written. The empty-page stop and the importTotalTime budget in hasNextPage are type-independent, so they apply unchanged. reqCount is stored but, like type 2, type 3 does not consult it. The field comments for reqCount and hasNextPage, the type and fileType comments, and the class header are updated to describe four schemes.

Tests should run a mock server whose JSON pages carry a cursor and check three things. The first request has no cursor parameter. The second carries the URL-encoded value from page one. Paging stops on the page without a cursor. An XML variant should read the cursor through an XPath path. Further tests should pin that POST without payload puts the cursor in the body, and that a repeating cursor ends in PAGINATION_REQ_COUNT_EXCEED. Another should check that getNextPageLink on a bare two-argument instance still returns null for non-URL text.

@@ -1,8 +1,9 @@
 /*
  * Downloads data from a paginated HTTP source one page at a time, writing each page to its own
- * temporary file. The type field picks one of three paging schemes: 0 sends a page number, 1 sends
- * offset and limit values, and 2 reads the next page's URL out of each downloaded JSON or XML
- * body. A caller runs initPagination once, then loops on hasNextPage and downloadNextRawPage, and
+ * temporary file. The type field picks one of four paging schemes: 0 sends a page number, 1 sends
+ * offset and limit values, 2 reads the next page's URL out of each downloaded JSON or XML body,
+ * and 3 reads a cursor token out of each body and sends it back as a query parameter on the same
+ * URL. A caller runs initPagination once, then loops on hasNextPage and downloadNextRawPage, and
  * each successful download ends with nextPage moving the position forward. getURLConnection builds
  * each request's query string, headers and body from the parameters, auth details and current
  * paging state. Paging state lives in mutable fields shared by all these methods rather than being
@@ -33,6 +34,7 @@
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.net.URLEncoder;
 import java.net.UnknownHostException;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
@@ -60,12 +62,12 @@
     private static final Logger LOGGER = Logger.getLogger(ZWebPaginationURLConnection.class.getName());
     /**
      * Paging scheme, fixed by the constructor used: 0 page number, 1 offset and limit, 2 next-page
-     * link read from the response.
+     * link read from the response, 3 cursor token read from the response.
      */
     private final int type;
     /**
      * Response format: 0 is CSV, 1 JSON, 2 XML; it also indexes ZWebConstants.FILE_EXT for the
-     * temp file extension, and only 1 and 2 can yield a next-page link.
+     * temp file extension, and only 1 and 2 can yield a next-page link or cursor.
      */
     private final int fileType;
     private String pageParamName;
@@ -78,8 +80,8 @@
     private String limitParamName;
     private int limitParamValue;
     /**
-     * Path into the response used by type 2: a JSONQueryObject query for JSON, an XPath expression
-     * for XML.
+     * Path into the response used by types 2 and 3: a JSONQueryObject query for JSON, an XPath
+     * expression for XML. Type 2 expects a URL at that path, type 3 any cursor text.
      */
     private String nextPageURLPath;
     /**
@@ -88,7 +90,7 @@
     private int startValue;
     /**
      * Number of requests planned for types 0 and 1; building the request whose reqIndex reaches
-     * reqCount - 1 clears hasNextPage. Type 2 does not consult it.
+     * reqCount - 1 clears hasNextPage. Types 2 and 3 do not consult it.
      */
     private final int reqCount;
     /**
@@ -97,13 +99,22 @@
     private int reqIndex;
     /**
      * Whether another page is expected; cleared by getURLConnection for types 0 and 1 and by
-     * downloadNextRawPage for type 2 when no link is found.
+     * downloadNextRawPage for types 2 and 3 when no link or cursor is found.
      */
     private Boolean hasNextPage;
     /**
      * Link pulled from the last type 2 page; used as the fetch URL for every page after the first.
      */
     private String nextPageURL;
+    /**
+     * Query parameter name that carries the cursor on type 3 requests.
+     */
+    private String cursorParamName;
+    /**
+     * Cursor pulled from the last type 3 page; null before the first page, which is sent without
+     * it, and sent URL-encoded as cursorParamName on every page after.
+     */
+    private String nextCursor;
     /**
      * Hard cap on requests: nextPage and hasNextPage throw PAGINATION_REQ_COUNT_EXCEED once
      * reqIndex reaches it.
@@ -195,6 +206,24 @@
     }
 
     /**
+     * Cursor paging (type 3): the first page uses the URL given to initPagination as it is, and
+     * every later page reuses that URL with cursorParamName set to the cursor found at
+     * nextCursorPath in the previous body. Paging ends when a body holds no cursor.
+     */
+    public ZWebPaginationURLConnection(Boolean useWrapper, int timeout, ZWebURLParameter[] parameters, ZWebAuthentication authDetails, int fileType, String cursorParamName, String nextCursorPath, int reqCount, int maxReqCount, long importTotalTime, long lastSyncedTime)
+    {
+        super(useWrapper, parameters, timeout, authDetails, importTotalTime, lastSyncedTime);
+        this.type = 3;
+        this.fileType = fileType;
+        this.cursorParamName = cursorParamName;
+        this.nextPageURLPath = nextCursorPath;
+        this.reqIndex = 0;
+        this.reqCount = reqCount;
+        this.hasNextPage = true;
+        this.maxReqCount = maxReqCount;
+    }
+
+    /**
      * Builds the name from prefix, ZWebFileUtil's counter and the request index (passed in as
      * reqCount), and takes the extension from FILE_EXT by fileType.
      */
@@ -210,6 +239,24 @@
      * "null" also means no next page.
      */
     public String getNextPageLink(StringBuilder data)
+    {
+        return readNextPageValue(data, true);
+    }
+
+    /**
+     * Cursor lookup for type 3: the same JSON or XML lookup as getNextPageLink, but the value is
+     * returned as opaque text without any URL check. Null, blank or "null" means no next page.
+     */
+    private String getNextCursor(StringBuilder data)
+    {
+        return readNextPageValue(data, false);
+    }
+
+    /**
+     * Shared lookup behind getNextPageLink and getNextCursor. With mustBeURL the value must also
+     * parse as a URL, otherwise null is returned; without it any non-blank text is accepted.
+     */
+    private String readNextPageValue(StringBuilder data, boolean mustBeURL)
     {
         try
         {
@@ -235,22 +282,27 @@
             {
                 return null;
             }
-            // Only a check: the URL and URI constructors throw on malformed text, which lands in
-            // the catch below and yields null, ending paging.
-            new URL(nextPageURL).toURI();
+            if (mustBeURL)
+            {
+                // Only a check: the URL and URI constructors throw on malformed text, which lands
+                // in the catch below and yields null, ending paging. Cursors are opaque text and
+                // skip it.
+                new URL(nextPageURL).toURI();
+            }
             return nextPageURL;
         }
         catch (Exception ex)
         {
             // Every failure returns null; it is logged SEVERE on the first request, where no link
-            // was ever found, and INFO on later ones, where a missing link is treated as the end
-            // of the data.
+            // or cursor was ever found, and INFO on later ones, where a missing one is treated as
+            // the end of the data.
+            String target = mustBeURL ? "URL" : "cursor";
             if (this.reqIndex == 0)
             {
-                LOGGER.log(Level.SEVERE, "Exception Occurred when geting the next page URL \n\nStackTrace : ", ex);
+                LOGGER.log(Level.SEVERE, "Exception Occurred when geting the next page " + target + " \n\nStackTrace : ", ex);
                 return null;
             }
-            LOGGER.log(Level.INFO, "Unable to get the next page URL. Seems like no more pages.\n\nStackTrace : ", ex);
+            LOGGER.log(Level.INFO, "Unable to get the next page " + target + ". Seems like no more pages.\n\nStackTrace : ", ex);
             return null;
         }
     }
@@ -364,11 +416,12 @@
         this.reqIndex = 0;
         this.hasNextPage = true;
         this.nextPageURL = null;
+        this.nextCursor = null;
         this.lastResponseNonEmpty = true;
         // Start the time budget clock.
         this.paginationStartTime = System.currentTimeMillis();
-        // Type 1 also rewinds the offset; types 0 and 2 take their position from reqIndex and
-        // nextPageURL, reset above.
+        // Type 1 also rewinds the offset; types 0, 2 and 3 take their position from reqIndex,
+        // nextPageURL and nextCursor, reset above.
         if (type == 1)
         {
             this.offsetParamValue = startValue;
@@ -474,11 +527,12 @@
             // Non-empty response — reset the flag.
             lastResponseNonEmpty = true;
 
-            // For LINK type: extract the next-page URL from the downloaded file content
-            if (type == 2)
+            // For LINK and CURSOR types: extract the next-page URL or cursor from the downloaded
+            // file content
+            if (type == 2 || type == 3)
             {
                 // The whole page is read back into memory as UTF-8 text, one char at a time,
-                // because the link lookup needs the complete JSON or XML document.
+                // because the lookup needs the complete JSON or XML document.
                 fis = new FileInputStream(fileObj);
                 Reader reader = new InputStreamReader(fis, StandardCharsets.UTF_8);
                 StringBuilder sb = new StringBuilder();
@@ -487,9 +541,20 @@
                 {
                     sb.append((char) ch);
                 }
-                this.nextPageURL = getNextPageLink(sb);
-                // No link ends paging; nextPage below then leaves reqIndex and the auth URL alone.
-                if (this.nextPageURL == null || this.nextPageURL.isEmpty())
+                String found;
+                if (type == 2)
+                {
+                    this.nextPageURL = getNextPageLink(sb);
+                    found = this.nextPageURL;
+                }
+                else
+                {
+                    this.nextCursor = getNextCursor(sb);
+                    found = this.nextCursor;
+                }
+                // No link or cursor ends paging; nextPage below then leaves reqIndex and the auth
+                // URL alone.
+                if (found == null || found.isEmpty())
                 {
                     hasNextPage = false;
                 }
@@ -683,6 +748,13 @@
                 hasNextPage = false;
             }
         }
+        else if (type == 3 && nextCursor != null)
+        {
+            // The first page goes out without a cursor; later pages send the one read from the
+            // previous body, URL-encoded since cursors often hold characters such as + / =.
+            queryParams.append(queryParams.length() == 0 ? "" : "&");
+            queryParams.append(cursorParamName).append("=").append(URLEncoder.encode(nextCursor, StandardCharsets.UTF_8.name()));
+        }
 
         // Taken from the incoming url, so the query is added after ? when it has none yet and
         // after & when it already has one.
